The waits in the portal tests fail badly. When an awaited activity never shows up, `await` ends in a ClassCastException or hands back null. The loops that wait for the offline pack to be reported saved give up silently, so the test fails later on a byte comparison that says nothing about the real cause. The same is true of the waits for the kiosk download dialog and its toast.

Every such wait should fail right where it gives up, with a message that names what never happened. Small tests should pin those messages down.

The test class waits for asynchronous work in several ways, and each one gives up quietly. `await` polls `host.current()` up to 100 times, 50 ms apart. It then returns `cls.cast(host.current())`. Its own comment admits the outcome when the activity never appears: a ClassCastException on whatever activity is current, or null when there is none. The null case is worse, because the caller goes on and meets a NullPointerException on `viewer.getIntent()` after the wait.

Take `await(MapActivity.class)` while the portal is still showing. Today the failure is a cast error saying a PortalActivity cannot be cast to MapActivity. It is readable, but only if you know why a cast is there at all. After the change, the same call fails with the message "awaited MapActivity but PortalActivity is current". If nothing is current, the message says "no activity" instead. The last `host.current()` is kept in a local, so the check and the cast see the same activity. I assume `host.current()` is typed as an Activity, since the tests call `findViewById` on it and compare it with `instanceof`; that is probably so. The loop itself, with its sleep and settle, stays exactly as it is.

Both offline pack tests wait with a bare loop. It checks whether `HostWebView.told()` contains `ZenlaTia.Offline.setState('done');` and settles up to 100 times. The comment in the image test says it outright: reaching the limit fails nothing here, and the byte comparison below fails instead. So if the pack is never saved, the test reads the image from the server and switches the network off. The failure it then reports is a mismatched array or a missing response, which points at the interceptor rather than at the pack.

The kiosk cancel test has the same shape twice. It settles until `host.dialog()` is non-null and then taps Cancel, whether or not a dialog ever came. It also settles until the latest toast reads "File not found". That second wait is at least followed by an `assertEquals` on the toast text, but nothing after the dialog wait checks the dialog; it only taps.

I want one named wait that these loops share. It settles up to 100 times, checks the condition before each settle, and returns as soon as the condition holds. If the condition still fails after the last settle, it throws an AssertionError of the form "gave up waiting for <what> after 100 settles". The condition is a `BooleanSupplier`, which needs one new import from `java.util.function`.

Checking before each settle keeps the old order, which matters for the pack wait. `HostWebView.told()` drains what it returns, so each check consumes a batch, just as the old loop did. The one extra check after the hundredth settle may drain one more batch. Nothing after these waits reads `told()` before it is drained again, so I expect no test to notice.

On top of that helper sits a small `packSaved()` that names the pack wait. It replaces the two identical loops in the offline tests. The image test's comment changes to say that the wait now fails by itself, naming `setState('done')`, since the old "fails nothing here" would become false.

For the kiosk, the dialog wait becomes `settleUntil("the download dialog", ...)`. The toast wait becomes `settleUntil("the File not found toast", ...)`. The `assertEquals` on the toast text stays, because no check is to be dropped. It now simply confirms what the wait already established, and still guards the exact text.

I considered giving `await` the same helper. But `await` sleeps 50 ms between settles because it waits for real threads, such as the download and the viewer start. The other loops only settle. Folding the sleep into the shared helper would slow the pack and toast waits for no gain. Adding a sleep flag would be an option nobody else needs. So `await` keeps its own loop and only gains the explicit failure.

`polled()` has a quieter version of the same gap. It hands `Device.waitFor` a condition that is true once `told.addAll` has added anything. When waitFor gives up after its rounds, `polled()` returns an empty list. The caller's `assertEquals(List.of(...), polled())` then fails comparing against `[]`, which does not say that no poll arrived at all. After the change, an empty result throws "no poll told the page anything". I assume waitFor returns rather than throws when it gives up, as its comment there says; that is probably so. If it does throw, the new check is simply never reached. The comment above the call is mended to say the helper now fails instead of returning nothing.

The helpers need tests of their own, or a broken message could hide until a real failure. One test enters the portal and awaits MapActivity, which nothing in that test starts. It expects the AssertionError with the exact text naming MapActivity and PortalActivity. This costs the full 100 rounds of 50 ms, about five seconds, which is acceptable for pinning the message.

A second test checks both sides of `settleUntil`. A condition that already holds, that the current activity is the portal, must return without throwing. A condition that never holds, that the current activity is a MapActivity, must throw "gave up waiting for the map after 100 settles".

I choose these conditions rather than `host.dialog() != null` because I am sure of them from `portalLoadsAndLogsOut`, which shows the portal is current after `portal()`. Whether the portal shows any dialog is less certain. Each of these tests ends with an explicit AssertionError if the helper returned when it should have thrown. A helper that silently succeeds is therefore caught too.

Callers of `await` keep their behaviour whenever the activity does appear: they get the same instance back, now cast from the saved local. The `@After` logout, `portal()` and `markers()` are untouched. The only observable difference is the kind and text of the failure when a wait runs out, which is the point of the task.

@@ -47,6 +47,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -94,22 +95,46 @@
 	}
 
 	private <T extends Activity> T await(Class<T> cls) throws InterruptedException {
-		// Polls up to 100 times, 50 ms apart; if the activity never appears, cls.cast throws
-		// ClassCastException on whatever activity is current, or returns null when there is none.
+		// Polls up to 100 times, 50 ms apart; if the activity never appears, the test fails with an
+		// AssertionError naming the class awaited and the activity current at the end, or none.
 		for (int i = 0; i < 100 && !cls.isInstance(host.current()); i++) {
 			Thread.sleep(50);
 			host.settle();
 		}
-		return cls.cast(host.current());
+		Activity current = host.current();
+		if (!cls.isInstance(current)) {
+			throw new AssertionError("awaited " + cls.getSimpleName() + " but "
+					+ (current == null ? "no activity" : current.getClass().getSimpleName()) + " is current");
+		}
+		return cls.cast(current);
 	}
 
 	/** What the page is told next: the connection polling looks at the network every 15 s. */
 	private List<String> polled() throws InterruptedException {
 		List<String> told = new ArrayList<>();
 		// The condition is addAll's result, true once told() has returned anything, so this
-		// gathers the first non-empty batch, or nothing if waitFor gives up after its 100 rounds.
+		// gathers the first non-empty batch; if waitFor gives up after its 100 rounds with nothing,
+		// the test fails here rather than on a comparison with an empty list.
 		Device.waitFor(host, () -> told.addAll(HostWebView.told()));
+		if (told.isEmpty()) throw new AssertionError("no poll told the page anything");
 		return told;
+	}
+
+	/**
+	 * Settles up to 100 times until done holds, checking before each settle and once after the
+	 * last; if it never holds, the test fails naming what was awaited.
+	 */
+	private void settleUntil(String what, BooleanSupplier done) {
+		for (int i = 0; i < 100; i++) {
+			if (done.getAsBoolean()) return;
+			host.settle();
+		}
+		if (!done.getAsBoolean()) throw new AssertionError("gave up waiting for " + what + " after 100 settles");
+	}
+
+	/** Waits for the page to be told that the offline pack is saved; told() is drained on each check. */
+	private void packSaved() {
+		settleUntil("setState('done')", () -> HostWebView.told().contains("ZenlaTia.Offline.setState('done');"));
 	}
 
 	private int markers() {
@@ -248,9 +273,9 @@
 		host.network(true);
 		host.url("Save for offline use");
 		host.js("androidPreloadQueue.get", "[\"" + image + "\"]");
-		// Settles up to 100 times until the page is told setState('done'); reaching the limit
-		// fails nothing here, and the byte comparison below fails instead.
-		for (int i = 0; i < 100 && !HostWebView.told().contains("ZenlaTia.Offline.setState('done');"); i++) host.settle();
+		// Waits until the page is told setState('done'); if the pack is never reported saved, the
+		// test fails here, naming that wait, before any byte comparison.
+		packSaved();
 		byte[] served = new URL(image).openStream().readAllBytes();
 		host.network(false);
 		// The offline response must match, byte for byte, what the stub server served online.
@@ -264,7 +289,7 @@
 		String image = base + "/img/seaview.png";
 		host.url("Save for offline use");
 		host.js("androidPreloadQueue.get", "[\"" + image + "\"]");
-		for (int i = 0; i < 100 && !HostWebView.told().contains("ZenlaTia.Offline.setState('done');"); i++) host.settle();
+		packSaved();
 		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getApplicationInfo().dataDir + "/zenlatia_maps.mbtiles", null,
 				SQLiteDatabase.OPEN_READONLY); Cursor c = db.rawQuery("SELECT DISTINCT zoom_level FROM tiles ORDER BY 1", null)) {
 			// The saved pack's tiles table holds six distinct zoom levels, the lowest being 13.
@@ -321,16 +346,16 @@
 		// an older copy is downloaded again; cancel stops that download
 		assertTrue(paper().setLastModified(served - 60000));
 		host.url("Seaview Daily");
-		// Waits for the download dialog so that its Cancel button can be tapped; after cancelling,
-		// no paper file is left.
-		for (int i = 0; i < 100 && host.dialog() == null; i++) host.settle();
+		// Waits for the download dialog so that its Cancel button can be tapped, failing if it never
+		// shows; after cancelling, no paper file is left.
+		settleUntil("the download dialog", () -> host.dialog() != null);
 		host.tap("Cancel");
 		await(PortalActivity.class);
 		assertFalse(paper().exists());
-		// A paper the server does not know ends in a "File not found" toast, polled for up to 100
+		// A paper the server does not know ends in a "File not found" toast, waited for up to 100
 		// settles.
 		host.url(base + "/module/kiosk/read/none/none-none/None");
-		for (int i = 0; i < 100 && !"File not found".equals(ShadowToast.getTextOfLatestToast()); i++) host.settle();
+		settleUntil("the File not found toast", () -> "File not found".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("File not found", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -406,4 +431,31 @@
 		host.start(new Intent(app, NotificationActivity.class).putExtra("message", 7));
 		assertTrue(host.current() instanceof MainActivity);
 	}
+
+	/** An activity that never appears fails the wait with a message naming it and what is current. */
+	@Test
+	public void awaitNamesTheActivityItNeverSaw() throws InterruptedException {
+		portal();
+		try {
+			await(MapActivity.class);
+		} catch (AssertionError e) {
+			assertEquals("awaited MapActivity but PortalActivity is current", e.getMessage());
+			return;
+		}
+		throw new AssertionError("await returned without a MapActivity");
+	}
+
+	/** A condition that holds ends the wait at once; one that never holds fails naming the wait. */
+	@Test
+	public void settleUntilReturnsOrNamesWhatNeverHappened() {
+		portal();
+		settleUntil("the portal", () -> host.current() instanceof PortalActivity);
+		try {
+			settleUntil("the map", () -> host.current() instanceof MapActivity);
+		} catch (AssertionError e) {
+			assertEquals("gave up waiting for the map after 100 settles", e.getMessage());
+			return;
+		}
+		throw new AssertionError("settleUntil returned without a MapActivity");
+	}
 }
